The access-token response keeps the granted scope only as one space-separated string. Callers who need to know whether a permission was granted must split it themselves. They must also remember that OAuth 2.0 lets a server omit the scope when it equals what was requested, so a null scope does not mean nothing was granted.

Let callers ask, given the scope string they requested, which individual scopes the response grants and which requested ones it does not. An omitted scope should count as granted in full. Names match exactly. Existing accessors and the JSON mapping stay as they are.

The response maps the `scope` JSON key to a single private `String`, and `setScope` stores whatever it receives unchanged. That is faithful to the wire, but it leaves the meaning of the value to every caller. In OAuth 2.0 the value is a list of case-sensitive names separated by spaces, and nothing at the field says so.

The simple ways of using the raw string are wrong in quiet ways. A substring test on `"profile_read"` finds `"profile"`, although that scope was never granted. Comparing the whole string with the requested one fails as soon as the server sends the same names in another order. The second mistake looks fine with a one-scope response and only shows with longer ones.

The omitted case is the more important trap. OAuth 2.0 makes the scope optional in a token response if it is identical to the scope the client requested, and required otherwise. A null field therefore means granted as requested, not granted nothing. The response object does not know what was requested, so an accessor without arguments cannot answer correctly; it would have to return null or an empty set, and either invites the wrong reading. For that reason I have both new methods take the requested scope string, in the same space-separated form. Keeping the requested scope in a field here would mix request data into an object that mirrors the server's answer, so I prefer a parameter.

I want two questions answered. `getGrantedScopes` splits the response's scope, or the requested one when the response has none. `getMissingScopes` splits the requested scope and removes everything granted, which is what a caller needs to decide whether to ask the user again. The second builds on the first, so the rule for an omitted scope stands in one place only. A plain yes-or-no method seems unnecessary, because `contains` on the returned set already gives that.

For splitting, a small private helper walks a `StringTokenizer` with a space as the delimiter. It never yields empty tokens, so leading, trailing or doubled spaces need no special handling, whereas `String.split` on a single space would leave empty names for a leading or doubled one. The names go into a `LinkedHashSet`, which drops repeats and keeps the order in which they were sent. Each call builds a fresh set, so `getMissingScopes` can remove from its own copy and a caller who modifies the result does not touch the stored string.

Take a response scope of `"api  web"`, with two spaces, and a request for `"api refresh_token web"`. Today the object holds just that string, and the caller has to work out the rest. With the new methods, the granted set is `api`, `web` and the missing set is `refresh_token`. If the scope is null for the same request, the granted set is `api`, `refresh_token`, `web` and the missing set is empty.

Some edges need a decision. A scope that is present but blank is not an omitted one, so it grants nothing and every requested name is missing. If both the response scope and the argument are null, both results are empty. Matching is by exact name: some servers have a broad scope that implies narrower ones, and this class has no knowledge of such rules, so a narrower name is still listed as missing. I state that in the method comment, because a caller could otherwise be surprised. The JSON annotations sit on the fields and no field is added, so the mapping should not change; even a mapper that looks at getters would probably ignore methods that take an argument.

A test should pin the null response scope against a non-null request, reordered names giving an empty missing set, a name that is only a substring of a granted one being reported missing, and doubled spaces producing no empty entry. It should also check that changing a returned set leaves a second call's result intact.

@@ -6,7 +6,8 @@
  * compares their first elements and reports any difference through MismatchEvent, EventDispatcher
  * and a reflectively found reporter. Member names are produced by the decodeString, decodeTableA
  * and decodeTableD helpers, and resolved Method objects are cached in ClassResolver.methodCache
- * under fixed int keys.
+ * under fixed int keys. The scope can also be read as a set of names, where an omitted scope counts
+ * as the one that was requested.
  */
 package app;
 
@@ -24,7 +25,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AccessTokenResponse {
 
@@ -73,6 +77,10 @@
 	@JsonExposed
 	private String signature;
 
+	/**
+	 * Space-separated, case-sensitive scope names. OAuth 2.0 lets the server omit the scope when it
+	 * is identical to the requested one, so null does not mean that nothing was granted.
+	 */
 	@JsonName(value = "scope")
 	@JsonExposed
 	private String scope;
@@ -145,6 +153,36 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Returns the names of the granted scopes in the order sent. If the response carries no scope,
+	 * these are the names in requestedScope, the space-separated scope of the token request.
+	 */
+	public Set<String> getGrantedScopes(String requestedScope) {
+		return splitScope(this.scope != null ? this.scope : requestedScope);
+	}
+
+	/**
+	 * Returns the names in requestedScope that the response does not grant. Names are compared
+	 * exactly; a broad scope is not taken to include narrower ones.
+	 */
+	public Set<String> getMissingScopes(String requestedScope) {
+		Set<String> missing = splitScope(requestedScope);
+		missing.removeAll(getGrantedScopes(requestedScope));
+		return missing;
+	}
+
+	// Splits a space-separated scope into a new set; null gives an empty set.
+	private static Set<String> splitScope(String scope) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (scope != null) {
+			StringTokenizer tokens = new StringTokenizer(scope, " ");
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
 	}
 
 	public String getIdToken() {
